DayOfYearFunction repeats the same candidate-collecting block three times in apply, once for each time-field mode 0 to 2, differing only in the mode number. The day-of-year expansion also has two branches and a negative-day check that the range test already makes impossible. Simplify both so each rule appears once, without changing any result, log text or cast behaviour.

In apply, the switch on mode has cases 0, 1 and 2 that are copies of each other. Each builds a fresh ArrayList, casts the owner to TimeFieldFilter, runs its values through a new TimeFieldConsumer built from this, the input temporal and the list, and returns the list. The only difference is the last constructor argument, which is the literal matching the case label. The default case hands the input to dayOfYearDates. Adding a mode, or changing how candidates are gathered, means touching three identical blocks, and a typo in one literal would go unnoticed.

I could use fall-through case labels, but those still need the mode written out, or this.mode read again. A plain range test on kind, 0 to 2 inclusive, followed by one block that passes kind to the consumer, says it directly. Negative modes and anything above 2 still reach dayOfYearDates, as the default branch does today. Because the cast to TimeFieldFilter stays inside the guarded block, a wrong owner type still fails the same way for the same modes.

In dayOfYearDates the loop first accepts day only when it is non-zero and lies between -length and length. Inside, positive days go to withField unchanged. Negative days then pass through `if (length < -day) continue;`, which can never fire: day >= -length already gives -day <= length. After that check, the day becomes length + 1 + day. Both branches call withField on DAY_OF_YEAR and differ only in the value, so one conditional expression picks the day of year and a single call adds it. The comment about counting back from the end of the year moves onto that expression, where it still holds. Out-of-range and zero values still fall through to the isLoggable check and the same "Invalid day of year: " message. List order is kept, so the comment about duplicates stays true.

Some worked values. In 2024 the length is 366. Day 60 gives DAY_OF_YEAR 60 now and afterwards. Day -1 gives 366 + 1 - 1 = 366 both ways. Day -366 gives 1 both ways. Day 367 and day 0 are logged and skipped as before. In 2023 (length 365), day 366 is logged, and day -365 maps to 1. For apply, a function with mode 1 collects through a TimeFieldConsumer built with 1 both before and after, and mode 3 or -1 reaches dayOfYearDates as before.

A test should pin down the mapping of positive, negative and boundary days for both a leap and a common year, and check that zero and out-of-range values produce nothing. For apply it should check that modes 0, 1 and 2 each reach the consumer with their own number, and that other modes use the day-of-year path. Callers construct the function with mode 3 on a DayFilter, which keeps taking the day-of-year path. The public fields and method signatures stay as they are.

@@ -36,15 +36,9 @@
         for (Integer dayValue : (List<Integer>) dayFilter.days) {
             int day = dayValue;
             if (day != 0 && day >= -length && day <= length) {
-                if (day > 0) {
-                    result.add(Recurrence.withField(temporal, ChronoField.DAY_OF_YEAR, day));
-                } else {
-                    if (length < -day) {
-                        continue;
-                    }
-                    // Negative values count back from the end of the year
-                    result.add(Recurrence.withField(temporal, ChronoField.DAY_OF_YEAR, length + 1 + day));
-                }
+                // Negative values count back from the end of the year
+                int dayOfYear = day > 0 ? day : length + 1 + day;
+                result.add(Recurrence.withField(temporal, ChronoField.DAY_OF_YEAR, dayOfYear));
                 continue;
             }
             if (logger.isLoggable()) {
@@ -58,24 +52,11 @@
     public final Object apply(Object input) {
         int kind = this.mode;
         Recurrence recurrence = this.owner;
-        switch (kind) {
-            case 0: {
-                ArrayList candidates = new ArrayList<>();
-                ((TimeFieldFilter) recurrence).values.forEach(new TimeFieldConsumer(this, (Temporal) input, candidates, 0));
-                return candidates;
-            }
-            case 1: {
-                ArrayList candidates = new ArrayList<>();
-                ((TimeFieldFilter) recurrence).values.forEach(new TimeFieldConsumer(this, (Temporal) input, candidates, 1));
-                return candidates;
-            }
-            case 2: {
-                ArrayList candidates = new ArrayList<>();
-                ((TimeFieldFilter) recurrence).values.forEach(new TimeFieldConsumer(this, (Temporal) input, candidates, 2));
-                return candidates;
-            }
-            default:
-                return dayOfYearDates((Temporal) input);
+        if (kind >= 0 && kind <= 2) {
+            ArrayList candidates = new ArrayList<>();
+            ((TimeFieldFilter) recurrence).values.forEach(new TimeFieldConsumer(this, (Temporal) input, candidates, kind));
+            return candidates;
         }
+        return dayOfYearDates((Temporal) input);
     }
 }
